The game-over screen shows who finished where, but a player's result there is only something to look at. Pressing the winner's avatar or one of the ranked rows does nothing, and a host screen has no way to learn which player was pressed, so it cannot offer a natural next step such as opening that player's scorecard. Let a host opt in to being told which player's result was pressed, covering the winner in the banner as well as the rows. Hosts that do not opt in must keep compiling and behaving exactly as they do today.

The view reports exactly two things to its host today: the main-menu press and the play-again press. Its onClick first checks mOnClickListener, logs an error and returns when that is null, and otherwise switches on the clicked view's id. The comment above the switch says that a click from any other registered view falls through without effect. So even if a result row were wired to this handler, its press would end up nowhere.

What is missing is a link from a pressed view back to a player. setUpGameOverView takes the list from gameData.getPlayers() and sorts it in place, but it keeps that list only in the local variable playerData. Once the method returns, nothing in the view remembers which player a given position stands for. A host could attach its own listeners to the child views, but it would then have to repeat the ranking to know whom it is looking at. The view already has that knowledge, so the view should report it.

The obvious place for a new callback is the existing OnClickListener interface, beside onMainMenu and onPlayAgain. I decide against it. YahtzeeFragment implements that interface and passes itself to setOnGameOverClickListener, so another abstract method there would stop it compiling until it supplied a body. A separate interface, OnPlayerClickListener, with a single onPlayerClick method leaves that contract alone and makes the feature something a host asks for.

The callback hands over the GamePlayerData itself and not a position or a name. A position only means something together with the sorted order, which is the very thing the host should not have to reconstruct. The object is what the host supplied in the first place, so it can go straight on to whatever it wants to show about that player. The method documentation says that this is the player whose result was pressed and nothing about place, because tied players share a place and the ranking text is already on screen.

To answer a press later, the view has to keep the players in the order it showed them. I keep a copy in mRankedPlayers and not a reference to the game's own list. That list belongs to the game data and this method already reorders it, so other code could well reorder it too. Say the sorted order is A then B, and something later puts the same list back to B then A while the results are still on screen. With a shared reference, pressing A's banner would report B. With the copy, position 0 remains A until the next setUpGameOverView call.

The copy is refilled right after the sort, with a clear followed by addAll. Setting the view up for a second game therefore replaces the first game's players completely, and a smaller second game leaves no stale entry behind. Only the list container is copied. The player objects are the same instances that the host gave, so any identity comparison on its side still works.

Five views become press targets: the banner avatar and the four row layouts. The banner matters because the winner's own row is hidden unless there is a tie for first, so in an ordinary game the avatar is the only way to reach the winner. Both the avatar and row one map to position 0. In a tie row one takes over that role, and because both share the position, getPlayerPosition needs no knowledge of ties at all.

The mapping is a plain switch on the view id, in the same style as the dispatch that onClick already has. Storing each player as a tag on its views would be an alternative, but it would mean extra statements in every branch that fills a row, and hidden rows would keep the tags of an earlier game. One list and one switch keep the whole association in two short places.

Clickability needs some care. In Android, View.setOnClickListener turns a view clickable even when it is given null. If I only passed null to switch the feature off, the rows would go on swallowing touches and looking pressable to accessibility services while doing nothing. updatePlayerViewClickable therefore sets the listener first and the clickable flag afterwards, so the flag has the last word. The constructor does not wire these views at all, which means that a host that never calls setOnPlayerClickListener gets the same views it gets now.

In onClick the player branch has to come before the check on mOnClickListener. Otherwise a host that registers only the player listener would have each row press logged as a missing button listener and dropped. The branch always returns once the view is recognised as a result, so such a press never reaches the button switch. For the two buttons getPlayerPosition gives -1, the branch is skipped, and the null check and the switch run as they do now. The comment on the switch and the one on the field both need slight rewording, since they speak of clicks in general.

Take a two-player game with totals 250 and 180 and a press on the banner avatar. Under the present lines that press is not delivered, and if it were, the switch would have no case for it. With a player listener set, getPlayerPosition returns 0, 0 is less than the list size of 2, and the listener receives the player with 250. A press on row two gives position 1 and the player with 180.

The odd case is a game without players. The comments in setUpGameOverView say that the banner starts shown on every call, so its avatar could still be pressed. Position 0 is then compared with a size of 0, the condition is false, and nothing is reported, where an unguarded get would throw. The same bound covers a press that arrives before the first setup, because mRankedPlayers starts out empty.

The order of the two calls should not matter to a host. Registering the listener touches only the field and the views' click handling, while setting up the game touches only the list and what the views show, and neither reads what the other writes until a press comes in. A host can therefore register once, as the fragment does for the buttons, and set up the view again for every new game. One thing still has to be checked on a device: the children inside a row are probably not clickable themselves, in which case a touch on them lands on the row layout.

A test should pin down that with no player listener the five targets are not clickable, and that they stop being clickable again after null is passed. It should press the banner and row two in an untied game and expect the first and second sorted player, press row one after a tie and expect the first, and reorder the game's list after setup to show that the reported player does not change. A last case should register only the button listener and confirm that onMainMenu and onPlayAgain still arrive.

@@ -27,6 +27,7 @@
 import com.eltelor.yahtzee.app.utils.ScoreUtils;
 import com.eltelor.yahtzee.app.utils.YahtzeeLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,9 +103,21 @@
 
 	/**
 	 * Receives the two button events. It is null until setOnGameOverClickListener is called, and
-	 * clicks that arrive while it is null are logged and dropped.
+	 * button clicks that arrive while it is null are logged and dropped.
 	 */
 	private OnClickListener mOnClickListener;
+
+	/**
+	 * Receives presses on a player's result. It is optional, and the results are not clickable
+	 * while it is null.
+	 */
+	private OnPlayerClickListener mOnPlayerClickListener;
+
+	/**
+	 * The players of the last setUpGameOverView call in their sorted order. This is a copy, so
+	 * reordering the game's own list later does not change which player a result stands for.
+	 */
+	private final List<GamePlayerData> mRankedPlayers = new ArrayList<GamePlayerData>();
 
 	// #########################################################################
 	// Constructor Methods
@@ -143,20 +156,85 @@
 		mOnClickListener = listener;
 	}
 
+	/**
+	 * Makes the players' results pressable and reports each press to the listener. Passing null
+	 * makes them plain, unclickable views again. This can be called before or after
+	 * setUpGameOverView.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		mOnPlayerClickListener = listener;
+
+		// The winner's own row is hidden unless there is a tie for first, so the banner avatar has
+		// to be pressable as well.
+		updatePlayerViewClickable(mWinnerImageView);
+		updatePlayerViewClickable(mPlayerOneLayout);
+		updatePlayerViewClickable(mPlayerTwoLayout);
+		updatePlayerViewClickable(mPlayerThreeLayout);
+		updatePlayerViewClickable(mPlayerFourLayout);
+	}
+
+	private void updatePlayerViewClickable(View view) {
+		boolean clickable = mOnPlayerClickListener != null;
+
+		// setOnClickListener makes a view clickable even when it is given null, so the flag has to
+		// be set after it.
+		view.setOnClickListener(clickable ? this : null);
+		view.setClickable(clickable);
+	}
+
+	/**
+	 * Returns the sorted position of the player that the view shows, or -1 if the view is not a
+	 * player's result.
+	 */
+	private int getPlayerPosition(View view) {
+
+		switch (view.getId()) {
+
+			case R.id.game_over_winner_image_view:
+			case R.id.game_over_player_one_layout:
+				return 0;
+
+			case R.id.game_over_player_two_layout:
+				return 1;
+
+			case R.id.game_over_player_three_layout:
+				return 2;
+
+			case R.id.game_over_player_four_layout:
+				return 3;
+
+			default:
+				return -1;
+		}
+	}
+
 	// #########################################################################
 	// Callback Methods
 	// #########################################################################
 
 	@Override
 	public void onClick(View view) {
+
+		// Presses on a player's result have their own listener, so they are handled before the
+		// check on the button listener.
+		int playerPosition = getPlayerPosition(view);
+		if (playerPosition >= 0) {
+
+			// The banner is shown even for a game without players, so the position may have no
+			// player behind it.
+			if (mOnPlayerClickListener != null && playerPosition < mRankedPlayers.size()) {
+				mOnPlayerClickListener.onPlayerClick(mRankedPlayers.get(playerPosition));
+			}
+			return;
+		}
 
 		if (mOnClickListener == null) {
 			YahtzeeLog.e(TAG, "GameOverView.mOnClickListener was null!");
 			return;
 		}
 
-		// Dispatch is by the clicked view's id. A click from any other view registered with this
-		// listener falls through the switch without effect.
+		// Button dispatch is by the clicked view's id. A click from any view that is neither a
+		// button nor a player's result falls through the switch without effect.
 		switch (view.getId()) {
 
 			case R.id.game_over_main_menu:
@@ -180,6 +258,10 @@
 		// always gets the first place label.
 		List<GamePlayerData> playerData = gameData.getPlayers();
 		Collections.sort(playerData);
+
+		// Remembered so that a later press on a result can be traced back to its player.
+		mRankedPlayers.clear();
+		mRankedPlayers.addAll(playerData);
 
 		// Every call resets all visibilities first, so the view can be set up again for a new
 		// game. The banner starts shown, and all rows and the tie label start hidden.
@@ -322,4 +404,17 @@
 		 */
 		public void onPlayAgain();
 	}
+
+	/**
+	 * Kept apart from OnClickListener so that hosts interested only in the buttons need not
+	 * implement it.
+	 */
+	public interface OnPlayerClickListener {
+
+		/**
+		 * Called with the player whose result was pressed, either in the winner banner or in one
+		 * of the ranked rows.
+		 */
+		public void onPlayerClick(GamePlayerData player);
+	}
 }
